The submitting dialog can only spin or vanish. When a submission ends, dismiss() closes it at once, so the user never learns from the dialog whether the work succeeded, and a screen has to find another way to say so. Let a caller end the dialog with a short result text: the spinner goes away, the text takes the place of the status, and the dialog closes by itself after a delay the caller picks. Showing the dialog again must bring back the normal submitting look. Plain show() and dismiss() should keep working as they do now.

The dialog has two states today. show() calls super.show(), sets the arc and starts the drawable; dismiss() calls super.dismiss() and stops the drawable if there is one. Nothing sits between them, so the moment a submission ends is also the moment the window disappears. The text view that carried the status is still there when the outcome is known, but no method uses it to report that outcome and then close.

Callers could approximate this by changing the text and posting their own delayed dismiss, but the spinner would go on turning beside a finished message, since only dismiss() stops it. Each screen would also need its own timer and its own handling of a dialog that goes away early. The text view, the image view and the drawable are private fields here, so the dialog is the right owner of this step. I add one public method, dismissWithResult, taking the result text and a delay in milliseconds.

The main design question is where the result text lives. The class comment says the status string is written by show(String), saved by onSaveInstanceState and read back in onCreate. If I wrote the result into that field, the next plain show() would greet the user with the old outcome, and the saved value would become a result instead of a status. So the result goes only to the text view, the status field is left alone, and a showingResult flag records that the view currently differs from the field.

That flag tells show() when it has something to undo. If it is set, show() clears it, puts status back in the text view and makes the image visible again before the existing arc calls run. If it is not set, show() leaves text and visibility untouched, so a dialog that never uses the new method looks as it does now. I prefer this to rewriting the text on every show, because an empty status would then start to overwrite whatever the view already holds, which is a change nobody asked for.

Take a dialog whose status is "Uploading". Under the present lines, the end of the work means dismiss(), and the window closes with "Uploading" as the last thing read. Under the new lines, dismissWithResult("Saved", 1500) stops the drawable, hides the image, shows "Saved" and closes the window about 1500 milliseconds later. A following show() finds the flag set and displays "Uploading" with the spinner running again.

The timer must never outlive its purpose. Suppose a result is posted with 1500 and show() is called 500 milliseconds later for a retry: without care, the old callback would close the new submission after another second. So show() removes the pending callback right after super.show(). dismiss() removes it too, which covers a caller who closes the dialog early, and a second dismissWithResult call replaces the first timer instead of stacking another one.

There is also the host screen. OffLinePayErrorActivity and OffLinePayNonActivity both build the dialog on themselves, and an activity can be destroyed while a result is still up. A delayed dismiss that fires after the window has been torn down can throw, because the view is no longer attached to the window manager. Dialog receives onDetachedFromWindow as a window callback, so I cancel the timer there as well. This is also why I use a Handler on the main looper rather than posting through the text view: on older platform versions a view that is already detached does not reliably remove a callback it posted while attached.

Two inputs have no sensible result phase. If the dialog is not showing, perhaps because the user has already cancelled it, popping up a message would be wrong, and before the first show the views do not exist. If the text is empty, the user would stare at a blank box for the length of the delay. Both go straight to dismiss(), which already copes with a missing drawable. A zero delay needs no special case, since the callback simply runs at the next chance.

I make the image invisible rather than gone, so it keeps its space and the box does not shrink under the result text. The drawable is stopped first, as a view with a running animation can still be drawn while invisible. One effect callers should know about is that a dismiss listener fires when the window really closes, after the delay, which suits a screen that wants to leave only once the message has been read.

Tests should pin that the result replaces the text and hides the spinner, that the dialog is still showing before the delay and gone after it, and that a show() in between keeps it open with the status restored. They should also cover an early dismiss(), a call on a dialog never shown, and an empty text. The plain show() and dismiss() pair used by the two payment activities needs no change, because with no result the flag stays false and there is no callback to remove.

@@ -3,7 +3,9 @@
  * text. The constructor stores the status, and onCreate, which runs on the first show(), builds
  * the views and drawable and restores any saved status. show() resets the arc and starts the
  * animation, and dismiss() stops it. The status string is written by show(String), saved by
- * onSaveInstanceState and read back in onCreate.
+ * onSaveInstanceState and read back in onCreate. dismissWithResult() swaps the spinner for a
+ * result text and dismisses after a delay; that text is never stored as the status, and the next
+ * show() puts the status and the spinner back.
  */
 package com.zaltezo.consumermall.view.dialog;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
     private MaterialProgressDrawable mProgressDrawable;
     private TextView tvStatus;
     private ImageView ivLoading;
+    // true from dismissWithResult() until the next show(): the views hold a result, not the status
+    private boolean showingResult;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SaveDialog(@NonNull Context context) {
         // This default literal is also the fallback that onCreate uses when the saved bundle has
@@ -81,6 +95,13 @@
         // super.show() runs onCreate on the first show, and that creates mProgressDrawable, so it
         // has to come before the drawable calls.
         super.show();
+        // A result that is still up must not close the dialog that is being shown again.
+        dismissHandler.removeCallbacks(dismissAction);
+        if (showingResult) {
+            showingResult = false;
+            tvStatus.setText(status);
+            ivLoading.setVisibility(View.VISIBLE);
+        }
         mProgressDrawable.setProgressRotation(0.8f);
         mProgressDrawable.setStartEndTrim(0, 0.5f);
         mProgressDrawable.setAlpha(0xFF);
@@ -99,6 +120,37 @@
         super.dismiss();
         // The drawable is null if the dialog is dismissed before it was ever shown.
         if (mProgressDrawable != null) mProgressDrawable.stop();
+        dismissHandler.removeCallbacks(dismissAction);
+    }
+
+    /**
+     * Ends the submission with a result text: the spinner is hidden, the text replaces the status
+     * and the dialog is dismissed after the delay. Dismisses at once if the dialog is not showing
+     * or the text is empty.
+     *
+     * @param result      text to show until the dialog closes
+     * @param delayMillis how long the text stays up, in milliseconds
+     */
+    public void dismissWithResult(String result, long delayMillis) {
+        if (!isShowing() || TextUtils.isEmpty(result)) {
+            dismiss();
+            return;
+        }
+        showingResult = true;
+        // Stopped before hiding, since a view with a running animation is still drawn.
+        mProgressDrawable.stop();
+        // INVISIBLE keeps the space, so the dialog does not change its size.
+        ivLoading.setVisibility(View.INVISIBLE);
+        tvStatus.setText(result);
+        dismissHandler.removeCallbacks(dismissAction);
+        dismissHandler.postDelayed(dismissAction, delayMillis);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The activity may be destroyed while a result is up; dismissing after that can throw.
+        dismissHandler.removeCallbacks(dismissAction);
     }
 
     @NonNull
